The page query's main-thread callbacks look up their weakly held fragment again at almost every step, after checking it for null only once. This is noisy to read, and the check does not cover the later lookups. Each callback should work against one fragment throughout, with loading and paging behaviour unchanged.

Both onPostExecute and onPreExecute open with a null check on fragmentRef.get() and then call fragmentRef.get() again for every field or method they need. The check says nothing about the later calls, because a WeakReference may be cleared whenever nothing else holds its target strongly. In practice the framework probably keeps the fragment alive for that long, so I treat this mainly as a readability problem, but the guard still promises more than it delivers.

I read the reference once at the top of each callback into a local variable, return if it is null, and use the local from there on. The strong reference lives only as long as the callback, so the task still holds the fragment weakly between callbacks. Keeping the fragment in a strong field of the task would also shorten the code, but it would defeat the purpose of the weak reference. I considered collapsing the nested conditions too, but the null test on the page, the isAdded test and the contentContact test each guard something different, so they stay as they are.

Take a fragment whose files is null when a page of 100 arrives, while it is added and has a host. Today onPostExecute calls get() seven times, stores the page, refreshes the list and dismisses the loading indicator. Afterwards it calls get() once and does the same things in the same order. If 100 files are already held and 40 arrive, both forms append them and end at 140. In onPreExecute, a first page with a host attached goes from four lookups to one and still calls showLoading.

A test should pin down that a cleared reference makes both callbacks return quietly, that a null page leaves files alone, that a page arriving while the fragment is not added is kept without a refresh or dismissLoading, and that showLoading is called only while files is null.

@@ -285,19 +285,20 @@
         @Override
         protected void onPostExecute(List<File> files) {
             // Runs on the main thread, so files changes here cannot race the adapter.
-            if (fragmentRef.get() == null) return;
+            FileListFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
             if (files != null) {
                 // The first page becomes the list itself, and later pages are appended to it.
-                if (fragmentRef.get().files == null) {
-                    fragmentRef.get().files = files;
+                if (fragment.files == null) {
+                    fragment.files = files;
                 } else
-                    fragmentRef.get().files.addAll(files);
+                    fragment.files.addAll(files);
                 // The list and the loading indicator are touched only while the fragment is added.
                 // Otherwise the data is simply kept for the next view.
-                if (fragmentRef.get().isAdded()) {
-                    fragmentRef.get().refreshList();
-                    if (fragmentRef.get().contentContact != null) {
-                        fragmentRef.get().contentContact.dismissLoading();
+                if (fragment.isAdded()) {
+                    fragment.refreshList();
+                    if (fragment.contentContact != null) {
+                        fragment.contentContact.dismissLoading();
                     }
                 }
             }
@@ -306,12 +307,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (fragmentRef.get() == null) return;
-            if (fragmentRef.get().contentContact != null) {
+            FileListFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            if (fragment.contentContact != null) {
                 // The loading indicator appears only before the first page, not for pages fetched
                 // while scrolling.
-                if (fragmentRef.get().files == null)
-                    fragmentRef.get().contentContact.showLoading();
+                if (fragment.files == null)
+                    fragment.contentContact.showLoading();
             }
         }
     }
